The record of FCM pushes that the start, account, settings and background job tests check is shared by every test and is never emptied. A later test therefore sees the pushes of earlier ones: a check that exactly one push went out, or that the first push names a given rival or token, depends on which tests ran before it.

The waiting helper also stops as soon as the expected number of pushes has arrived, so a stray extra push can slip past those checks.

Each test should see only its own pushes, and the count it checks should include every push the client handled.

The support class swaps the FCM messenger's HTTP client for one with an interceptor. The interceptor copies each request body into the static `pushes` list and answers 200 without touching the network. The list is static and lives in the shared base class, so the four job test classes all write into it. Nothing ever calls `clear()` on it. The only `@After` hook cancels the splash timer.

The callers check things like `pushes.size() == 1 && pushes.get(0).contains(...)` right after `pushesSent(1)`. Take two tests in the same JVM. Test A sends one push whose body carries "resetlocaldb". Test B then expects one push naming a rival. Today test B sees `pushes.size()` equal to 2, and `get(0)` is A's body, so B fails. If the two happen to carry matching text, B passes on the strength of A's push. Once each test starts with an empty list, B sees size 1, and element 0 is its own push.

Clearing the list in the existing `@After` is the obvious idea, but it is not enough on its own. The pushes go out on the client's threads. A call started near the end of one test can reach the interceptor after that test's cleanup and land in the next test's list. So the next test has to wait until no call is still queued or running on the client, and only then forget what is in the list.

I put this in a `@Before`. JUnit runs a superclass `@Before` ahead of the subclasses' own, so the list is empty before any test code runs. I give it a distinctive name so it does not shadow a setup method a subclass might already have.

The client's dispatcher gives exactly the signal I need. `newBuilder()` keeps the dispatcher of the client it copies. So `FcmMessenger.client.dispatcher()` is the dispatcher behind every push the app sends through that field, which it probably does in all cases. Its `runningCallsCount()` covers both enqueued and synchronous calls that are in flight, and `queuedCallsCount()` covers those still waiting. The interceptor appends to `pushes` inside the call, so once both counts reach zero, every handed-over body is in the list. I bound the wait the way `pushesSent` already bounds its own: 30 rounds of 100 ms, so at most 3 s of real time. A stuck call therefore cannot hang the suite.

The second weakness sits in `pushesSent(count)`. Its loop exits the moment `pushes.size() >= count`. With count 1, if the app hands the client two pushes, the loop can return after the first one has been recorded. The caller's `size() == 1` check then passes while the second push is still in flight. That is a loose check.

After the existing loop, I reuse the same wait-for-quiet helper, so the returned list also holds anything the client was still handling. Then an unexpected second push makes `size() == 1` false, as the callers intend. The wait for the expected count stays as it is. That loop still covers the time before the app has handed its push to the client at all, when the dispatcher is idle and would otherwise look finished. Pushes the app has not yet passed to the client cannot be seen this way. That limit existed before too.

Nothing a caller relies on changes shape. `pushesSent` still takes a count and returns the same live `pushes` list. `pushes` keeps its name and type, and the interceptor and the fake response stay untouched. The callers that read `pushes.get(0)` now read the first push of their own test. The only visible costs are at most two short, bounded waits, and in practice almost none when the client is idle.

The one new import is `org.junit.Before`, which sits next to the existing `After`. The field comment and the `pushesSent` comment have to say what they now guarantee. The list holds only the current test's pushes, and the helper waits for the client to finish as well as for the count.

A test pinning this down would send one push in one test and assert in a following test that `pushesSent(1)` returns exactly one body, naming that test's own token. The suites already follow that pattern, so their existing assertions now measure what they claim to.

@@ -13,10 +13,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 
 /** Helpers of the start, account, settings and background job tests: local and server rows, the next screen, pushes sent. */
 public abstract class AppJobsSupport extends GameTestSupport {
-    /** Bodies of the FCM pushes the app posted (fcm.googleapis.com can't be reached here; this takes its place). */
+    /** Bodies of the FCM pushes the app posted in the current test (fcm.googleapis.com can't be reached here; this takes its place). */
     static final List<String> pushes = new CopyOnWriteArrayList<>();
 
     static {
@@ -27,6 +28,13 @@
             return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200)
                     .message("OK").body(okhttp3.ResponseBody.create(null, "{}")).build();
         }).build();
+    }
+
+    /** Starts each test with no pushes: lets calls left over from an earlier test land first, then forgets them. */
+    @Before
+    public void forgetEarlierPushes() throws InterruptedException {
+        awaitQuietClient();
+        pushes.clear();
     }
 
     @After
@@ -75,10 +83,20 @@
         return nickname;
     }
 
-    /** Runs posted work, then waits (real time, at most 3 s) for the pushes the app hands to its HTTP client. */
+    /**
+     * Runs posted work, then waits (real time, at most 3 s) for the pushes the app hands to its HTTP client,
+     * and (at most 3 s more) for the client to finish every call it holds, so a push beyond count is counted too.
+     */
     static List<String> pushesSent(int count) throws InterruptedException {
         idle(1);
         for (int i = 0; i < 30 && pushes.size() < count; i++) Thread.sleep(100);
+        awaitQuietClient();
         return pushes;
     }
+
+    /** Waits (real time, at most 3 s) until the push client has no call queued or running. */
+    static void awaitQuietClient() throws InterruptedException {
+        okhttp3.Dispatcher dispatcher = FcmMessenger.client.dispatcher();
+        for (int i = 0; i < 30 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) Thread.sleep(100);
+    }
 }
